When a bulk instance creation fails, the failure notification only says which parent and child were involved and how many instances were requested. It never says why it failed, even though the calling code usually knows the reason. Failure notifications should be able to carry an optional reason supplied by the caller. Success notifications and callers that supply no reason should behave as they do today.

The message builder assembles a data object with three values: INSTANCE_COUNT, CHILD_NAME_REVISION and PARENT_NAME_REVISION. It pairs that object with an NLS key that switches between Success and Failure according to isNotificationForError(). The failure branch gets exactly the same data as the success branch. So the failure text can only repeat the quantity and the two objects, and the user who receives it learns that something went wrong but not what. The caller that sets the error flag almost always holds the reason, either a message or the exception it caught, and has no way to pass it along.

I will let the caller put an optional entry under "ERROR_MESSAGE" in argsMap. When the notification is for an error, the data object gains an "ERROR_MESSAGE" value read from that entry. I keep it out of the success branch so that success notifications stay byte-for-byte the same. I considered adding a new NLS key for "failure with reason". I rejected it because the constructor registers settings and pushes NLS texts, and I do not want to touch what the server relies on. A single extra data value is additive. The existing failure text ignores it until a placeholder is added to that text, which is probably maintained with the other NLS entries.

The existing comment warns that JsonObjectBuilder.add throws NullPointerException on null. That is why the new helper never returns null. A missing entry, a Throwable whose getMessage() is null, or a blank string all become "". Because callers are likely to hand over the caught exception itself, the helper takes a Throwable's getMessage() instead of its toString(). That keeps the class-name prefix out of the user-visible text. Anything else goes through toString() and is trimmed. I update the comment above the builder, since the value is no longer strictly required in argsMap. The key sits in a private constant next to the helper rather than in NotificationConstants, because no other class reads it yet.

Examples: with the error flag set and ERROR_MESSAGE set to "  Quantity exceeds limit ", the data today holds only the three name and count values. After the change it also holds ERROR_MESSAGE "Quantity exceeds limit". With the error flag set and ERROR_MESSAGE holding an exception whose message is null, the value is "". With the flag unset and the same argsMap, the data has exactly the three values it has now, and the Success key is used.

Tests should pin down four cases. A success notification has no ERROR_MESSAGE field even when the map has one. A failure without the entry yields an empty string and no exception. A Throwable yields its message without the class name. Surrounding whitespace is trimmed. The actions link and getNotificationMsgId are untouched.

@@ -36,11 +36,14 @@
   @Override
   protected final JsonObject getNotifyMessageInfo(final Context context, final Map<String, Object> argsMap) throws Exception {
     final JsonObjectBuilder jMessageInfoBuilder = Json.createObjectBuilder();
-    // Every value must be present in argsMap, because JsonObjectBuilder.add throws
-    // NullPointerException on a null value.
+    // Every value except the optional error message must be present in argsMap, because
+    // JsonObjectBuilder.add throws NullPointerException on a null value.
     jMessageInfoBuilder.add("INSTANCE_COUNT", getMapValue(argsMap, NotificationConstants.INSTANCE_COUNT));
     jMessageInfoBuilder.add("CHILD_NAME_REVISION", getObjectNameAndRevision(context, argsMap, NotificationConstants.CHILD_OBJECT_ID));
     jMessageInfoBuilder.add("PARENT_NAME_REVISION", getObjectNameAndRevision(context, argsMap, NotificationConstants.PARENT_OBJECT_ID));
+    // A failure notification also carries the reason, when the caller supplied one.
+    if (isNotificationForError())
+      jMessageInfoBuilder.add("ERROR_MESSAGE", getErrorMessage(argsMap));
 
     final JsonObjectBuilder jReturnJsonBuilder = Json.createObjectBuilder();
 
@@ -66,6 +69,27 @@
    * @return the value of the key which needed.
    */
   private String getMapValue(final Map<String, Object> argsMap, final String key) { return (String)argsMap.get(key); }
+
+  /** Key in argsMap holding the optional failure reason, as text or as the caught Throwable. */
+  private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+  /**
+   * Get the failure reason to show in an error notification.
+   *
+   * @param argsMap
+   *          the Map containing the arguments.
+   * @return the failure reason, or an empty string if none was given.
+   */
+  private String getErrorMessage(final Map<String, Object> argsMap) {
+    final Object oMessage = argsMap.get(ERROR_MESSAGE);
+    String sMessage = null;
+    if (oMessage instanceof Throwable)
+      sMessage = ((Throwable)oMessage).getMessage();
+    else if (oMessage != null)
+      sMessage = oMessage.toString();
+
+    return ContentCommonUtilities.isNullOrEmpty(sMessage) ? "" : sMessage.trim();
+  }
 
   /**
    * Get the name and Revision of the object.
